The role endpoints hand request values to the role service exactly as they arrive. A search for " admin " or a name field holding only spaces narrows or empties the listing instead of being ignored. saveRole can store a role whose name or key is blank, although both are documented as required. delRole passes ids such as "3, 5,,3" through untouched, so padded, empty and repeated entries all reach the deletion. getRole looks up a blank id.

Each endpoint should tidy its input first: trim values, treat blank as absent, reject a role without a name or key with a readable message, and reduce the id list to clean, distinct ids.

Today every handler in this controller is a thin pass-through. queryRoles reads roleName and roleKey from the bound RoleEntity and gives them straight to queryRoles on the service together with the paging request from PageUtils. saveRole hands the bound entity to the service and wraps the result with the entity. delRole forwards the raw ids string. getRole forwards the raw id. Nothing looks at the values in between, and that is the gap. The controller is where request parameters become arguments, and it is the only layer that knows they came from a form or query string and may carry stray whitespace.

The search case shows the cost most plainly. The javadoc for queryRoles says roleName and roleKey may be empty, and that an empty one means no fuzzy filter on that field. A parameter the client never sends binds as null, so the service probably already treats null as "do not filter". A parameter sent as "  " or " admin " is neither null nor what the user meant. With roleName " admin " the service receives " admin " and probably matches only names that contain those spaces, which is likely none. With the new lines the value is trimmed to "admin". A value of "  " becomes null and is treated the same as an absent parameter, so it no longer narrows the listing at all.

I choose null rather than an empty string for a blank value. Null is what Spring already produces for a missing parameter, so it is the value the service is certain to handle on the unfiltered path. An empty string might also work, but I would be relying on how the service builds its query, and I have no need to. A small private trimToNull helper carries this rule. queryRoles, saveRole and getRole all use it, so the meaning of "blank" is the same everywhere.

saveRole is the most serious case. Its javadoc says roleName and roleKey must not be empty, but nothing in the handler enforces that. A form posted with roleName "   " reaches the service and is probably stored as a role whose name shows as nothing. I want the handler to trim both fields on the entity, and then to reject a null result with an IllegalArgumentException that carries a short message in the same language as the javadoc: 角色名称不能为空 for the name and 角色标识不能为空 for the key. The name is checked before the key. When both are blank the client sees the name message, and a test should pin that order.

I throw rather than build a failure ResultData by hand. The handler already has a catch that turns any exception into a reply through AjaxUtils.renderJsonInfo(ex), and that reply probably carries the exception's message. Reusing that path keeps the reply shape for a validation error the same as for any other save failure. It also means I do not have to guess which ResultData constructors exist beyond the two-argument one the handler already calls. The comment on that catch currently speaks only of exceptions thrown while saving, so it needs updating to say that a rejected name or key ends up there too.

Trimming the entity in place instead of into local variables is deliberate. The reply is built as new ResultData(result, roleEntity), so the client gets back the role as it was actually stored. If a name is saved trimmed, the echoed name should be trimmed too, or the form would show a value that differs from the database. For an update the rule is the same: roleId is left alone, so whether a save is a new record or a change still depends only on roleId, as the javadoc says. I leave roleRemark untouched, since it is optional and free text. The javadoc for saveRole gains a line saying that name and key are trimmed and that a blank one is refused.

delRole needs a different helper. The ids arrive as one comma-separated string. The comment in the handler says that a blank string yields a FAILURE result from the service and that otherwise each comma-separated id is deleted in turn. Take "3, 5,,3". Under the present lines the service is handed exactly that string, so splitting on commas gives "3", " 5", "" and "3". The padded id probably matches nothing, the empty one is a pointless delete, and "3" is attempted twice. After normalizeIds the service receives "3,5": each entry trimmed, empty entries dropped, and a repeated id kept once at its first position. A LinkedHashSet gives both the de-duplication and the stable order, so ids are still deleted in the order the client listed them.

The edge cases of delRole have to keep the documented FAILURE behaviour. Input of null, "", "  " or " , ," normalises to an empty string, which the service probably still treats as blank and answers with FAILURE rather than an exception. So a client that today gets FAILURE for an empty selection still gets it. The separator becomes a constant, ID_SEPARATOR, because the same comma has to be used for splitting and for rejoining, and it must match what the service splits on. I build the joined string with a StringBuilder instead of String.join so the code makes no assumption about a newer Java level than the rest of the file shows.

getRole is the smallest case. A blank id can only look up nothing, and today it still goes through the service to EntityDao.selectById. With the new lines the id is trimmed, and a blank one returns null straight away without calling the service. With @ResponseBody that probably gives the client an empty body, which is most likely what a lookup by a blank key yields today anyway. An id of " 42 " now finds role 42 where before it probably found nothing. The javadoc for the id parameter states both behaviours.

I thought about putting all of this into RoleService instead. Other callers of the service, if there are any, would pass values they built in code and not values typed into a form, so whitespace tidying does not belong in the service contract. Validating the required fields in the service would be defensible, but the controller already owns the catch that turns failures into JSON. Keeping the check here means a bad request is answered without the service being touched at all. I also thought about Bean Validation annotations on RoleEntity with @Valid. That would mean changing another class and adding a dependency the file does not use, for two simple checks.

The class comment at the top describes the controller as forwarding to the service. It gets a sentence saying that values are tidied first and that saveRole refuses a role without a name or key. The imports gain LinkedHashSet and Set, both from the standard library. No method signature, request mapping or parameter name changes, so existing clients keep calling the same URLs with the same fields.

Tests should pin down several things. queryRoles must pass null for a whitespace-only roleName and "admin" for " admin ". saveRole with roleName "  " must not call the service and must reply with the name message. With a blank key it must give the key message. With both blank it must give the name message. A successful save of " Editor " must echo "Editor". delRole with "3, 5,,3" must hand the service "3,5", and with " , " it must hand it "". getRole with "  " must return null and never call the service, and with " 7 " it must look up "7".

The behaviour a caller will notice is therefore narrow and intended. Blank searches widen to the unfiltered listing. Saves with a blank name or key now fail with a message instead of storing an empty field. Delete lists are cleaned before use. Blank lookups return nothing without a query. Everything a well-formed request did before, it still does.

@@ -2,7 +2,9 @@
  * Exposes role management as Spring MVC endpoints under /roleAction, each reaching RoleService
  * through getRoleService(). queryRoles returns a paged listing built with PageUtils, and getRole
  * returns a single entity. The save and delete handlers catch exceptions and reply through
- * AjaxUtils.renderJsonInfo, so the client gets JSON on success or failure.
+ * AjaxUtils.renderJsonInfo, so the client gets JSON on success or failure. Request values are tidied
+ * before they reach the service: search values and ids are trimmed, blank values count as absent,
+ * saveRole refuses a role without a name or key, and getRole returns nothing for a blank id.
  */
 package com.fenriren.platform.role;
 
@@ -10,7 +12,9 @@
 import com.fenriren.platform.utils.PageUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +36,11 @@
     @Autowired
     private RoleService roleService;
     
+    /**
+     * 多个角色编号之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+    
     
     /**
      * 分页查询角色列表信息
@@ -48,9 +57,13 @@
     public Object queryRoles(RoleEntity roleEntity)
     {
         // PageUtils supplies the paging request, and the role name and key from the bound entity
-        // are passed as search values.
+        // are passed as search values. They are trimmed first, and a value that is blank after
+        // trimming is passed as null, the same as a parameter the request did not send, so that
+        // it does not narrow the search.
+        String roleName = trimToNull(roleEntity.getRoleName());
+        String roleKey = trimToNull(roleEntity.getRoleKey());
         List<RoleEntity> list = getRoleService().queryRoles(
-                PageUtils.getPageRequestInfo(), roleEntity.getRoleName(), roleEntity.getRoleKey());
+                PageUtils.getPageRequestInfo(), roleName, roleKey);
         
         // The page of roles is wrapped by PageUtils.getPageResultInfo before it is returned as the
         // response body.
@@ -65,7 +78,8 @@
      *            <li>角色名称(roleName)，String型，不能为空</li>
      *            <li>角色标识(roleKey)，String型，不能为空</li>
      *            <li>角色备注(roleRemark)，String型，可为空</li>
-     *            如果roleId为空，则是新增记录，否则为修改
+     *            如果roleId为空，则是新增记录，否则为修改<br/>
+     *            角色名称与角色标识会去除首尾空白，去除后为空则不保存，返回错误信息
      * @return Object 
      *         <li>成功，则返回“success”</li>
      *         <li>失败，则返回错误信息</li>
@@ -76,15 +90,29 @@
     {
         try
         {
+            // Name and key are required. They are stored trimmed, and a missing or blank value is
+            // rejected here with a message instead of being handed to the service.
+            roleEntity.setRoleName(trimToNull(roleEntity.getRoleName()));
+            roleEntity.setRoleKey(trimToNull(roleEntity.getRoleKey()));
+            if (roleEntity.getRoleName() == null)
+            {
+                throw new IllegalArgumentException("角色名称不能为空");
+            }
+            if (roleEntity.getRoleKey() == null)
+            {
+                throw new IllegalArgumentException("角色标识不能为空");
+            }
+            
             // The service saves the entity and returns SUCCESS. The result is then combined with
-            // roleEntity so the reply includes the saved role.
+            // roleEntity so the reply includes the saved role, with its trimmed name and key.
             ResultData result = getRoleService().saveRole(roleEntity);
             result = new ResultData(result, roleEntity);
             return AjaxUtils.renderJsonInfo(result);
             
         }catch(Exception ex){
             
-            // Any exception thrown while saving becomes an error reply here.
+            // Any exception, whether a rejected name or key or one thrown while saving, becomes
+            // an error reply here.
             return AjaxUtils.renderJsonInfo(ex);
         }
     }
@@ -92,7 +120,7 @@
     /**
      * 通过编号逗号分隔，删除某条或多条角色信息
      * 
-     * @param ids 多个以逗号分隔
+     * @param ids 多个以逗号分隔，编号首尾空白会被去除，空编号与重复编号会被忽略
      * @return Object 
      *         <li>success，成功</li>
      *         <li>error，错误信息</li>
@@ -103,9 +131,11 @@
     {
         try
         {
-            // A blank ids string returns a FAILURE result from the service rather than an
-            // exception. Otherwise each comma-separated id is deleted in turn.
-            ResultData result = getRoleService().delRole(ids);
+            // The ids are tidied first: each one is trimmed, empty entries are dropped and a
+            // repeated id is kept once, in its first position. If nothing is left the service gets
+            // an empty string, and a blank ids string returns a FAILURE result from the service
+            // rather than an exception. Otherwise each comma-separated id is deleted in turn.
+            ResultData result = getRoleService().delRole(normalizeIds(ids));
             return AjaxUtils.renderJsonInfo(result);
             
         }catch(Exception ex){
@@ -116,7 +146,7 @@
     /**
      * 获取某条角色信息
      * 
-     * @param id 角色主键id
+     * @param id 角色主键id，首尾空白会被去除；为空时不查询，直接返回空
      * @return RoleEntity
      *         <li>角色数据实体</li>
      */
@@ -124,12 +154,70 @@
     @ResponseBody
     public RoleEntity getRole(String id)
     {
+        // A blank id cannot name a role, so nothing is looked up for it.
+        String key = trimToNull(id);
+        if (key == null)
+        {
+            return null;
+        }
+        
         // The role is looked up by primary key through EntityDao.selectById.
-        RoleEntity entity = getRoleService().getRole(id);
+        RoleEntity entity = getRoleService().getRole(key);
         return  entity;
     }
     
     /**
+     * 去除首尾空白，结果为空时返回null
+     * 
+     * @param value 原始值，可为空
+     * @return String 去除空白后的值，或null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * 整理以逗号分隔的编号：去除首尾空白，忽略空编号，重复编号只保留第一次出现的位置
+     * 
+     * @param ids 多个以逗号分隔，可为空
+     * @return String 整理后的编号，以逗号分隔；没有有效编号时返回空字符串
+     */
+    private static String normalizeIds(String ids)
+    {
+        if (ids == null)
+        {
+            return "";
+        }
+        
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * @return the roleService
      */
     public RoleService getRoleService()
